The ad detail screen picks what to show purely by the ad's type number. Types 2 and 4 always load the URL, type 1 always shows the stored contents, and any other type shows nothing. An ad whose type points at an empty field, or whose type is new to the app, opens as a blank page under its title, even when the other field has something to show. The screen should fall back to whichever of URL or contents is present. It should stay blank only when the ad has neither.

Today `loadContent` branches on `advertising.getType()` and reads only one field for each branch. For 2 or 4 it switches the web view to the TBJD client and calls `loadUrl(advertising.getUrl())` without checking the URL. For 1 it calls `setContent(advertising.getContents())`, again unchecked. Anything else falls through and nothing is loaded. The comment above the method says this outright: any other type leaves the web view empty. The ad object comes from a server payload, since `AdJumpUtil` hands `response.getPayload()` straight to `start()`. So a link ad with an empty URL, a content ad without contents, or a type the app does not know yet all produce a blank screen. That holds even when the other field carries something perfectly displayable.

What I want is a preference order per type instead of a single choice. Types 2 and 4 still prefer the URL, and type 1 still prefers the contents. If the preferred field is empty, the other one is used. For unknown types I prefer the URL, then the contents. The web view stays empty only when both fields are empty.

I considered turning the first two branches into a generic "URL if present, else contents" rule for every type. It reads simpler, but it would change type 1 ads that carry both fields: they would suddenly load a URL instead of their stored contents. Keeping the per-type preference leaves every ad that displays correctly today displaying exactly the same way. Only the cases that are blank today change.

Emptiness is checked with two small private helpers, `hasUrl` and `hasContents`, built on `TextUtils.isEmpty`. That treats null and "" alike, which matches how `onCreate` already treats the title (null or ""). It needs the `android.text.TextUtils` import. `getContents()` is handed to `setContent` and is probably a String, so `isEmpty` accepts it. I read the type once into a local `int`. `getType() == 2` already unboxes today, so this adds no new failure if the getter returns a boxed value.

There is one detail I decided deliberately: which web client a fallback URL load uses. The TBJD client is set only on the 2/4 path today. The type 1 path never sets one, so a type 1 or unknown-type ad that falls back to its URL keeps whatever client the `StateWebView` has by default. I don't want to spread a client chosen for specific link types onto ads it was never meant for. Likewise, a 2/4 ad that falls back to its contents does not set the TBJD client, because no URL is loaded.

Two examples. A type 2 ad with url "" and contents "<p>Sale</p>" currently goes through `setWebViewClient(TBJD)` and `loadUrl("")`, and the page is blank. With the new logic `hasUrl()` is false and `hasContents()` is true, so `setContent("<p>Sale</p>")` runs and the client is left alone. A type 3 ad with url "https://…" and null contents currently shows nothing. Now the final branch sees a URL and calls `loadUrl` with it. A type 1 ad with both fields set still gets `setContent` and nothing else. A type 5 ad with neither field still shows an empty web view, as before.

Nothing outside the screen notices except through what is displayed. `start()`, the intent key, sharing and back handling are untouched. The class header and the comment on `loadContent` both describe the old single-field choice, so both need rewording to state the fallback. Tests should cover each type with only the preferred field, only the other field, both, and neither. They should also check that the TBJD client is set only when a 2/4 ad actually loads its URL.

@@ -2,7 +2,8 @@
  * Displays an Advertising item in a StateWebView under a titled bar that has a share menu. start()
  * passes the Advertising object through the intent as a Serializable extra. onCreate reads it
  * back, chooses the title and calls loadContent, which either loads the item's URL or sets its
- * stored contents, depending on the item's type. The back key first walks back through web
+ * stored contents. The item's type decides which of the two is preferred, and the other one is
+ * used when the preferred field is empty. The back key first walks back through web
  * history. Transient audio focus is requested in onPause and abandoned in onResume or onDestroy.
  */
 package cn.com.dorrenex.floweridentification.presentation.ad;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,14 +75,37 @@
     }
 
     private void loadContent() {
-        // Types 2 and 4 load a remote URL with the TBJD web client. Type 1 shows the stored
-        // contents. Any other type leaves the web view empty.
-        if (advertising.getType() == 2 || advertising.getType() == 4) {
-            mWebView.setWebViewClient(StateWebView.CLIENT_TYPE.TBJD);
+        // Types 2 and 4 prefer a remote URL loaded with the TBJD web client, and type 1 prefers
+        // the stored contents. When the preferred field is empty, or the type is unknown, the
+        // other field is shown instead, so the web view stays empty only when the item has
+        // neither a URL nor contents.
+        int type = advertising.getType();
+        if (type == 2 || type == 4) {
+            if (hasUrl()) {
+                mWebView.setWebViewClient(StateWebView.CLIENT_TYPE.TBJD);
+                mWebView.loadUrl(advertising.getUrl());
+            } else if (hasContents()) {
+                mWebView.setContent(advertising.getContents());
+            }
+        } else if (type == 1) {
+            if (hasContents()) {
+                mWebView.setContent(advertising.getContents());
+            } else if (hasUrl()) {
+                mWebView.loadUrl(advertising.getUrl());
+            }
+        } else if (hasUrl()) {
             mWebView.loadUrl(advertising.getUrl());
-        } else if (advertising.getType() == 1) {
+        } else if (hasContents()) {
             mWebView.setContent(advertising.getContents());
         }
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(advertising.getUrl());
+    }
+
+    private boolean hasContents() {
+        return !TextUtils.isEmpty(advertising.getContents());
     }
 
     @Override
